While audio plays with an end trim set, every queued input buffer makes the trimmer move the whole block of held-back tail bytes that it did not emit. The cost follows the size of the end trim, not the amount of new audio, so small inputs with a long end trim spend most of their copying on bytes that were already stored. Make the work per call depend only on the bytes that enter and leave the hold-back. Emitted audio, its order and the trimmed frame count must stay identical; only the arrangement of bytes inside the public hold-back array may differ.

The hold-back exists because the trimmer cannot know which bytes are the tail until the stream ends. It therefore keeps the newest bytes in `buffer`, up to the array's length, and emits only what is older than that. `pendingBytes` says how many are held, and the present code assumes they always begin at index 0.

That assumption is the cause of the cost. Once the oldest held bytes have gone to the output, the rest have to slide back to the front, which is the `System.arraycopy` from `pendingBytesToOutput` to 0. It moves everything still held, however little new audio has come in.

Take a 200-byte hold-back that is full, and an input of 40 bytes after the start trim. `newPendingBytes` is 200 + 40 - 200, so 40 held bytes are emitted, none of the input is, and the present code then shifts 160 bytes to make room for 40. If each input is 40 bytes, that shift of 160 repeats on every call. A longer end trim makes the ratio worse in direct proportion.

The filling phase is wasteful too. With 100 bytes held and 40 arriving, `newPendingBytes` is -60, so `pendingBytesToOutput` is constrained to 0. The copy then runs from index 0 to index 0 over all 100 held bytes, which changes nothing, before the 40 new bytes are stored at index 100.

The natural remedy is to let the held region start anywhere and wrap round the end of the array. I add a `pendingStart` index beside `pendingBytes`, and the oldest held byte sits there. Emitting moves the index forward, and appending writes just after the newest byte. In the full case above, the 40 oldest bytes leave from index 0, `pendingStart` becomes 40, and the 40 new ones land at indexes 0 to 39. The other 160 stay where they are. In the filling case the new bytes still go to index 100 and nothing else moves.

Wrapping means a run can be split in two, so the same example is worth following further. After four such inputs `pendingStart` is 160. An input of 80 bytes then has to emit 80 held bytes: 40 from indexes 160 to 199 and 40 from indexes 0 to 39. `pendingStart` goes to 240 and folds back to 40, leaving 120 held. The append position is 160, so the new bytes also split, 40 at the end of the array and 40 at its start. The output order is the same as today's, because the older run is always written first.

I considered skipping the copy when nothing is emitted. It is a smaller change, but it only helps while the hold-back fills, and the steady state is where playback spends its time. A larger array that is compacted only now and then would also lower the cost, but `buffer.length` is what decides how much may be emitted, so spare capacity would need a separate size to be tracked. The circular layout keeps the array at exactly its present size and leaves that arithmetic alone.

The two directions of copying go into two private helpers, one that drains the oldest bytes into an output buffer and one that holds new bytes from the input. Draining is needed in `setBuffer` and again in `getBuffer`, where the remaining tail is released once the base reports full. That second place reads from index 0 today and would put out bytes in the wrong order if the held region had wrapped, so it has to use the same helper. Each helper also maintains `pendingBytes`, so no caller adjusts it a second time.

An end trim of zero frames gives an array of length 0, and that rules out a plain remainder operation for folding the index, since it would divide by zero. I compare and subtract once instead. That is enough because the index is below the length, or both are 0, and no more than the length is ever drained. With a length of 0, both helpers are called with a count of 0 and their bulk copies do nothing. When the hold-back is full, the append position folds onto `pendingStart`, but then no bytes are left to append either.

Capacity stays safe for the same reason as now. If `newPendingBytes` is positive, exactly that many bytes are emitted between the held bytes and the input, so what is left equals `buffer.length`. If it is zero or negative, everything already fits. An input of 1000 bytes against 200 held drains all 200, passes 800 straight through and stores the last 200. The start index returns to 0 whenever the hold-back empties, so that common case stays one contiguous copy.

The index must also be cleared wherever the held bytes are discarded or the array is replaced. `onFlush` may allocate an array of another size, `onReset` installs the empty one, and `onQueueEndOfStream` drops the tail while active. A stale index after the first two could point beyond the new array. The frame count at end of stream divides `pendingBytes` exactly as before. One thing does differ from outside: `buffer` is public, and its first `pendingBytes` entries are no longer sure to be the held bytes in order. Probably nothing else reads the array directly, but that still has to be checked.

A test should feed a numbered byte sequence through with a fixed end trim, in inputs smaller than, equal to and larger than the hold-back, and check that the joined output matches the sequence without its trimmed parts. It should include a size that does not divide the array evenly, so that both helpers split a run. It should also cover the release of a wrapped tail through `getBuffer`, a zero end trim, and a flush to a shorter end trim while the start index is not 0. In each case `trimmedFrames` should be pinned as well.

@@ -17,6 +17,9 @@
    public int remainingTrimBytes;
    public byte[] buffer = Util.EMPTY_BYTES;
    public int pendingBytes;
+   // buffer is used as a ring: the oldest held byte is at pendingStart and the held region may wrap
+   // past the end of the array. The index is 0 whenever nothing is held.
+   private int pendingStart;
    public long trimmedFrames;
 
    @Override
@@ -41,20 +44,23 @@
          this.remainingTrimBytes = outputChannelCount * 2 * this.trimStartFrames;
       }
 
+      this.pendingStart = 0;
       this.pendingBytes = 0;
    }
 
    @Override
    public final void onReset() {
       this.buffer = Util.EMPTY_BYTES;
+      this.pendingStart = 0;
    }
 
    @Override
    public final ByteBuffer getBuffer() {
       // Held bytes are emitted here only once the base reports full.
       if (super.isFull() && this.pendingBytes > 0) {
-         ((Buffer)this.replaceBuffer(this.pendingBytes).put(this.buffer, 0, this.pendingBytes)).flip();
-         this.pendingBytes = 0;
+         ByteBuffer tailBuffer = this.replaceBuffer(this.pendingBytes);
+         this.drainHeldBytes(tailBuffer, this.pendingBytes);
+         ((Buffer)tailBuffer).flip();
       }
 
       return super.getBuffer();
@@ -73,6 +79,7 @@
             this.trimmedFrames += (long)(this.pendingBytes / (this.pendingInputFormat.channelCount * 2));
          }
 
+         this.pendingStart = 0;
          this.pendingBytes = 0;
       }
    }
@@ -101,20 +108,49 @@
       int newPendingBytes = this.pendingBytes + noTrimBytes - this.buffer.length;
       ByteBuffer newBuffer = this.replaceBuffer(newPendingBytes);
       int pendingBytesToOutput = Util.constrainValue(newPendingBytes, 0, this.pendingBytes);
-      newBuffer.put(this.buffer, 0, pendingBytesToOutput);
+      this.drainHeldBytes(newBuffer, pendingBytesToOutput);
       int inputBytesToOutput = Util.constrainValue(
          newPendingBytes - pendingBytesToOutput, 0, noTrimBytes
       );
       ((Buffer)inputBuffer).limit(inputBuffer.position() + inputBytesToOutput);
       newBuffer.put(inputBuffer);
       ((Buffer)inputBuffer).limit(limit);
-      noTrimBytes -= inputBytesToOutput;
-      this.pendingBytes -= pendingBytesToOutput;
-      // Shifts the unsent pending bytes to the front, then appends the input bytes that were not
-      // emitted.
-      System.arraycopy(this.buffer, pendingBytesToOutput, this.buffer, 0, this.pendingBytes);
-      inputBuffer.get(this.buffer, this.pendingBytes, noTrimBytes);
-      this.pendingBytes += noTrimBytes;
+      // The input bytes that were not emitted always fit: at most buffer.length bytes are held
+      // once the output above has been taken out.
+      this.holdBytes(inputBuffer, noTrimBytes - inputBytesToOutput);
       ((Buffer)newBuffer).flip();
    }
+
+   /*
+    * Moves the oldest byteCount held bytes to outputBuffer. byteCount must not exceed pendingBytes.
+    */
+   private void drainHeldBytes(ByteBuffer outputBuffer, int byteCount) {
+      int firstRunBytes = Math.min(byteCount, this.buffer.length - this.pendingStart);
+      outputBuffer.put(this.buffer, this.pendingStart, firstRunBytes);
+      outputBuffer.put(this.buffer, 0, byteCount - firstRunBytes);
+      this.pendingBytes -= byteCount;
+      if (this.pendingBytes == 0) {
+         // Starting again at the front keeps the next bytes in one run where possible.
+         this.pendingStart = 0;
+      } else {
+         this.pendingStart = this.wrapIndex(this.pendingStart + byteCount);
+      }
+   }
+
+   /*
+    * Appends the next byteCount bytes of inputBuffer after the newest held byte. The free space in
+    * buffer must be at least byteCount.
+    */
+   private void holdBytes(ByteBuffer inputBuffer, int byteCount) {
+      int writeIndex = this.wrapIndex(this.pendingStart + this.pendingBytes);
+      int firstRunBytes = Math.min(byteCount, this.buffer.length - writeIndex);
+      inputBuffer.get(this.buffer, writeIndex, firstRunBytes);
+      inputBuffer.get(this.buffer, 0, byteCount - firstRunBytes);
+      this.pendingBytes += byteCount;
+   }
+
+   // A remainder would divide by zero when there is no end trim and buffer is empty.
+   private int wrapIndex(int index) {
+      return index >= this.buffer.length ? index - this.buffer.length : index;
+   }
 }
